The move screen is only checked for display and navigation: the folder tree loads, a folder can be entered, and back returns to the root. Nothing ever presses the move button, so a move that never reaches the server, or that sends folders to the wrong place, would still pass. A case is wanted that moves real folders into a chosen parent from the screen and confirms on the server that they left the root and now sit under that parent. Back leaving the screen with a stale title should also fail.

The move screen test, moveShowsFolderTreeAndNavigates, seeds a Parent folder with a Child and opens FolderListActivity with batch_operate_type "move". The items to move go in through the operate_list memory param. It checks the button's move_count text for one item, waits for the root title, taps the first row and waits for the title to name Parent. It reads Child from FolderManager's current subfolders, checks that the back arrow is visible, presses back and waits for isCurrentInRootFolder. Finally it checks that the screen is not finishing. The item it "moves" is an empty ImageMarkBean, and btn_operate is read for its text but never clicked. So the one thing the screen exists for, moving folders, has no test.

Several other jobs in this class are checked against the server once the UI has acted. Folder create reads dirs() back, rename reads the new name back, batch delete waits on dirs().size(), and the project save is read back through /dir/getById. The move screen should meet the same standard. A new test seeds three root folders, Target, A and B. It opens the move screen with A and B as the items to move, enters Target and presses btn_operate. Then it asks the server where A and B ended up.

Take Target, A and B as three root folders. Today no test taps btn_operate, so dirs() still returns all three roots and nothing notices whether a move would work. With the new case, the button should read move_count with 2, because beans(a, b) yields two items. After the move, dirs() must shrink to one entry named Target. Each of A and B must still answer /dir/getById under its own name, with a parentId equal to Target's id.

I need to find Target's row before tapping it, and that takes some care. The existing test taps getChildAt(0) and gets Parent, but it had only one root folder. With three roots I do not want to depend on their order. The folder list put Target first in my mind, but the create test notes that the server returns the newest folder first. I also cannot be sure whether the move screen lists the folders being moved. So I look Target up by name among FolderManager's current subfolders and tap the laid-out row at that index. The existing test shows that row index and subfolder index line up: tapping row 0 entered Parent, and afterwards getCurrentFolderSubDirs() listed Child. So at the root, that list is probably the set of root rows. A small rowOf helper returns the index, or -1 when the name is absent. The test first waits until rowOf("Target") is non-negative, which also serves as the wait for the root load. I loop by index and call get(i).getName(). That way I never have to spell out the element type of that list, which lives outside this file.

There are three ways to check the server side. dirs() alone proves A and B left the root, but a delete would satisfy that too. dir(id) proves each still exists, because call fails the test on any code other than 200, so a folder that was deleted instead of moved breaks the test. The parentId check proves each sits under Target and not under some other folder. The server accepts parentId in /dir/saveOrUpdate, as saveDir shows. So the folder it returns through /dir/getById probably carries the field too. If it does not, get("parentId") returns null and the test fails loudly rather than passing quietly. I want all three checks, because each rules out a different wrong behaviour.

Reading one folder through /dir/getById already happens inline in createProjectNeedsNameKeepsCustomRowsAndSaves. Now that a second test needs it, I give it a helper named dir, next to dirs, and route the project test through it. That test's comment says the project is read back through /dir/getById using the id of the first root folder. That stays true, because the helper posts the same body to the same path and returns the same "data" object.

Opening the move screen also repeats: store operate_list, build the intent with batch_operate_type, build the activity. A folderList(type, items) helper does those three steps. The existing test keeps its one-empty-bean list and now calls the helper. The old comment about FolderListActivity reading operate_list moves onto the helper's doc, where the param is actually written. The comment about one empty bean being enough for a count of one still sits above the bean it describes. The title comparisons repeat getString(R.string.move_to_s, …) as well. I add a moveTitle helper for the places that are new, and leave the existing title asserts as they are.

There is one sharpening in the existing test. After back, it checks that FolderManager is at the root and that the screen is not finishing. But the title the user sees could still say "move to Parent" and the test would pass. I add a wait for the title to name root_folder again, the same text the test already waited for before navigating. The comment before the back press says the last two assertions confirm the behaviour. It now has to say three. Nothing is loosened: every earlier assertion in that test keeps its form.

Some edge cases. The common-user folder limit in projectLimitOffersVip refuses a sixth folder. Three folders stay well under it, and folders created through saveDir go straight to the API anyway. The move target is entered before the button is pressed, so the move goes into Target and not the root. A move to the root would leave dirs() at three, and the size-1 wait would catch that. If the screen listed the moving folders themselves and I had tapped one of them by position, the test would try to move folders into one of themselves. Looking Target up by name avoids that.

I do not assert that the screen finishes after a successful move. Unlike CreateProjectActivity, where the test already relies on isFinishing, nothing in this class tells me what FolderListActivity does after the operation. The server state is what matters. I also do not navigate into Target afterwards to check its listing in the UI. The screen may close, and the parentId check already covers placement.

The class header lists the jobs and the direct server helpers. It gains "a move through it" next to the move screen, and dir next to call, saveDir and dirs, so that the header stays an accurate map of the file.

Each test starts with a fresh user from login(), so the three folders are the only roots. That makes dirs().size() == 1 an exact expectation and not a lower bound. AppHost.await polls, so the server round trip for the move has time to land before the count is read. The later reads of dirs() and dir are direct calls made after that wait has succeeded.

The new test pins down several things at once. The button counts the real items. Entering a folder by name works when there are several roots. Pressing the button sends exactly the chosen folders to exactly the chosen parent. And a folder is moved, not deleted or copied: a copy would leave dirs() at three, and a delete would make dir fail on its code check.

@@ -1,9 +1,10 @@
 /*
- * Exercises the home list, search, folder create/rename/delete, batch delete, the move screen,
- * project creation, export and the folder limit through their screens under Robolectric, against
- * the local server from AppHost. Each test starts with a freshly logged-in user, and logOut puts
- * back the persisted sort and layout choices that one test changes. Server state is seeded and
- * checked directly through call, saveDir and dirs, which post JSON to the /app-service endpoints
+ * Exercises the home list, search, folder create/rename/delete, batch delete, the move screen and
+ * a move through it, project creation, export and the folder limit through their screens under
+ * Robolectric, against the local server from AppHost. Each test starts with a freshly logged-in
+ * user, and logOut puts back the persisted sort and layout choices that one test changes. Server
+ * state is seeded and checked directly through call, saveDir, dirs and dir, which post JSON to the
+ * /app-service endpoints
  * with the session's bearer token and bypass the UI. The fragment and host helpers reach the
  * fragments under test, lay gives a RecyclerView real children, and AppHost.await(() -> false)
  * serves as a pause: its condition never holds, so it lasts its full wait and lets queued requests
@@ -274,10 +275,7 @@
         List<ImageMarkBean> moving = new ArrayList<>();
         // One empty bean is enough for the move button to count one item.
         moving.add(new ImageMarkBean());
-        // FolderListActivity reads the items to move from the operate_list param.
-        GParamsManager.getInstance().saveMemoryParam("operate_list", moving);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FolderListActivity.class).putExtra("batch_operate_type", "move");
-        FolderListActivity folders = Robolectric.buildActivity(FolderListActivity.class, intent).setup().get();
+        FolderListActivity folders = folderList("move", moving);
         TextView title = folders.findViewById(R.id.title);
         // The button shows move_count for the single item set above.
         assertEquals(folders.getString(R.string.move_count, 1), ((TextView) folders.findViewById(R.id.btn_operate)).getText().toString());
@@ -290,11 +288,41 @@
         assertEquals("Child", FolderManager.Companion.getInstance().getCurrentFolderSubDirs().get(0).getName());
         // The back arrow shows once inside a folder.
         assertEquals(View.VISIBLE, folders.findViewById(R.id.iv_left).getVisibility());
-        // Back goes up to the root instead of closing the screen, which the last two assertions
+        // Back goes up to the root instead of closing the screen, which the last three assertions
         // confirm.
         folders.onBackPressed();
         assertTrue(AppHost.await(() -> FolderManager.Companion.getInstance().isCurrentInRootFolder()));
+        // The title names the root folder again.
+        assertTrue(AppHost.await(() -> title.getText().toString().equals(moveTitle(folders, folders.getString(R.string.root_folder)))));
         assertFalse(folders.isFinishing());
+    }
+
+    /** Two root folders moved into a third leave the root and sit under it on the server. */
+    @Test
+    public void moveCarriesFoldersIntoChosenParent() {
+        JsonObject target = saveDir("Target", null), a = saveDir("A", null), b = saveDir("B", null);
+        FolderListActivity folders = folderList("move", beans(a, b));
+        TextView title = folders.findViewById(R.id.title);
+        View operate = folders.findViewById(R.id.btn_operate);
+        // The button counts both folders being moved.
+        assertEquals(folders.getString(R.string.move_count, 2), ((TextView) operate).getText().toString());
+        RecyclerView list = folders.findViewById(R.id.recycler_view);
+        // Target is looked up by name, since neither the order of the root rows nor whether the
+        // moving folders are listed among them is fixed here.
+        assertTrue(AppHost.await(() -> rowOf("Target") >= 0));
+        lay(list).getChildAt(rowOf("Target")).performClick();
+        assertTrue(AppHost.await(() -> title.getText().toString().equals(moveTitle(folders, "Target"))));
+        operate.performClick();
+        // Once moved, Target is the only root folder left.
+        assertTrue(AppHost.await(() -> dirs().size() == 1));
+        assertEquals("Target", dirs().get(0).getAsJsonObject().get("name").getAsString());
+        // Both moved folders still exist under their own names (call fails the test if either is
+        // gone) and now have Target as their parent.
+        for (JsonObject moved : new JsonObject[]{a, b}) {
+            JsonObject held = dir(moved.get("id").getAsLong());
+            assertEquals(moved.get("name").getAsString(), held.get("name").getAsString());
+            assertEquals(target.get("id").getAsLong(), held.get("parentId").getAsLong());
+        }
     }
 
     @Test
@@ -329,7 +357,7 @@
         assertEquals(screen.getString(R.string.create_project_success), ShadowToast.getTextOfLatestToast());
         // The saved project is read back through /dir/getById, using the id of the first root
         // folder.
-        JsonObject saved = call("/dir/getById", "{\"id\":" + dirs().get(0).getAsJsonObject().get("id").getAsLong() + "}").getAsJsonObject("data");
+        JsonObject saved = dir(dirs().get(0).getAsJsonObject().get("id").getAsLong());
         assertEquals("House", saved.get("name").getAsString());
         JsonObject note = saved.getAsJsonObject("projectInfoDTO").getAsJsonArray("extendNotes").get(0).getAsJsonObject();
         // The custom row is stored as an extend note with its caption and content.
@@ -450,6 +478,30 @@
     }
 
     /**
+     * Stores the items in operate_list, where FolderListActivity reads the items to operate on,
+     * and opens the screen for the given batch_operate_type.
+     */
+    private static FolderListActivity folderList(String type, List<ImageMarkBean> items) {
+        GParamsManager.getInstance().saveMemoryParam("operate_list", items);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FolderListActivity.class).putExtra("batch_operate_type", type);
+        return Robolectric.buildActivity(FolderListActivity.class, intent).setup().get();
+    }
+
+    /** The index of the named folder among the move screen's current rows, or -1 if absent. */
+    private static int rowOf(String name) {
+        FolderManager manager = FolderManager.Companion.getInstance();
+        for (int i = 0; i < manager.getCurrentFolderSubDirs().size(); i++) {
+            if (name.equals(manager.getCurrentFolderSubDirs().get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    /** The move screen's title while the named folder is open. */
+    private static String moveTitle(Activity screen, String folder) {
+        return screen.getString(R.string.move_to_s, folder);
+    }
+
+    /**
      * dirType 1 matches the filter in dirs. parentId is omitted for root folders, and the server's
      * new id is added to the returned object so callers can refer to it.
      */
@@ -467,6 +519,11 @@
     private static JsonArray dirs() {
         // Lists root folders of type 1, up to 100 of them.
         return call("/dir/list", "{\"condition\":{\"dirType\":1},\"fetchSize\":100}").getAsJsonArray("data");
+    }
+
+    /** One folder, at any depth, as the server holds it, read through /dir/getById. */
+    private static JsonObject dir(long id) {
+        return call("/dir/getById", "{\"id\":" + id + "}").getAsJsonObject("data");
     }
 
     /**
